On the monthly package list, pulling to refresh reports success before anything has been fetched. The spinner stops and the success message appears as soon as the request is queued, and the old rows are wiped first, so a failed request leaves a blank list that claims to be refreshed.

A pull should fetch immediately instead of after two seconds, and keep the spinner and current rows until the outcome is known. It should then replace the rows, or keep them and say the refresh failed. Overlapping loads must never show items twice. A failed first load stays silent.

The pull gesture today does not fetch anything itself. `onRefresh` posts `REFRESH_UI` to `mHandler` with a delay of 2000 milliseconds, and only when that message arrives, and the spinner is still on, does `GetMonthlypackageList` run. Two seconds of spinner therefore pass before any network work starts, and they tell the user nothing about the state of the data.

What happens when the message arrives is the larger problem. If an adapter exists, `mHandler` clears `lists`, redraws the adapter and queues the request, then turns the spinner off in the same pass and shows "刷新成功". At that moment the request has only been handed to the queue. The message describes an outcome that nobody knows yet, and it appears even when the spinner had already stopped and no fetch was made.

Take a user with three rows on screen who pulls while the network is down. Under the present lines `lists` goes from three items to zero, the spinner stops, and "刷新成功" appears. Then `onErrorResponse` runs and only logs. Nothing refills `lists` and nothing switches to `meiyoushujushi`, so the user is left with an empty `youshujushi` area and a claim of success. A status other than "1" ends the same way, because `handler` does nothing for it.

There is a second fault in the same flow. `handler` appends with `lists.addAll(list)` and relies on someone having emptied `lists` earlier. If the first load is slow and the user pulls before it returns, `mAdapter` is still null, so `mHandler` takes the branch that fetches without clearing. Both responses then append. With three items on the server, the user sees six rows.

Both faults share a cause: the refresh is considered finished when the request starts, and the list is emptied at a different time from when it is filled. So I want the end of a refresh to live where results arrive, which is `handler`, and I want clearing and filling to happen together there. `onRefresh` then simply calls `GetMonthlypackageList` at once. The spinner is already showing when the layout calls that listener, and it stays until something calls `setRefreshing(false)`.

For the end of a pull I add a small method, `finishRefresh`, which takes whether the load succeeded. It returns immediately if `mSwiperefresh` is not refreshing; otherwise it stops the spinner and shows "刷新成功" or "刷新失败". Using the spinner itself as the sign of a pull avoids a separate flag that could drift from what is on screen. It also keeps the first load quiet: that load starts without a pull, so neither its success nor its failure produces a toast, just as now.

The error listener needs a way to reach that method. It could call it directly, but successful responses travel through a short-lived thread and a message, and I would rather have one place that decides whether a result still counts. So the error listener keeps its log line and also sends a `REFRESH_FAILED` message to `handler`. Response messages carry `REFRESH_UI`, which is 0 and therefore the same `what` an unset message already has. That constant is public, so I keep its name and value and give it this use now that the delayed message goes away.

To settle overlapping loads I number the requests. `GetMonthlypackageList` increments `requestNumber` and captures the value, both kinds of message carry it in `arg1`, and `handler` drops any message whose number is not the latest. Disabling the pull during the first load would be an alternative, but it takes the gesture away exactly when a slow connection makes people reach for it. Cancelling the older request would lean on how the shared queue tags its requests, which is a wider question than this screen.

Now the same two examples under the new lines. With three rows and no network, the pull starts request 2 at once, the rows stay put, and the error arrives as `REFRESH_FAILED` with `arg1` equal to 2. That matches `requestNumber`, so the spinner stops, "刷新失败" appears and `lists` still holds three items. In the overlap case, the first load's message carries 1 while `requestNumber` is 2, so it is ignored; the pull's response clears `lists` and adds three items, giving three rows.

Replacing in `handler` changes what an empty result has to do. Today a null `data` returns early without touching `lists`, which is harmless for a pull because the rows have usually been cleared beforehand. Once the rows survive until the response, that early return would leave stale items behind the empty state. So for status "1" I always clear `lists`, add the items if there are any, and then choose the view by the size of `lists`. Null and zero-length data become one case, and an existing adapter is told to redraw so that it never holds a row count that no longer matches its list.

An empty answer with status "1" is still a successful refresh, so it ends with "刷新成功" and `meiyoushujushi` on screen. Any other status is a failure from the user's point of view: the rows and the empty state stay as they are and the pull ends with "刷新失败". I leave the comparison as it stands, so a response with no status at all still fails on `equals` as it does now; that is a separate matter from what a refresh reports.

There is one cost to accept. If the first load succeeds but a pull overtook it and that pull then fails, the first answer has already been dropped and the screen has nothing to show. The user is told that the refresh failed and can pull again, which seems better than letting an older answer end a newer pull's spinner. Leaving the screen during a pull can still bring up a late toast, as the delayed message can today. When the view is built again a fresh load probably starts with it, and in that case the number moves on and older results are ignored.

The spinner now depends on every request ending in one of the two listeners. Volley does that for a request that is left alone, including on timeout, but a cancelled request reports nothing. I see no cancelling in this flow, yet it is worth checking whether anything that uses the shared queue cancels everything in it. The counter is an ordinary int, which is enough because the fetch is started from lifecycle and gesture callbacks and the comparison is made in `handler`, all of which should be on the main thread; the short-lived thread only reads its captured copy.

A test should pin down the outcomes rather than the mechanics. With three rows loaded, a failed pull keeps three rows, stops the spinner and shows the failure text, and a status of "0" does the same. A pull that returns two items leaves exactly two rows, and one that returns null data leaves `lists` empty with `meiyoushujushi` visible. Until a result is delivered, the spinner is still on and no toast has appeared. Finally, delivering the first load's response after a pull has started must neither change the rows nor stop the spinner, and a failed first load shows no toast.

@@ -2,10 +2,10 @@
  * Shows a pull-to-refresh list of the items returned by the GetMonthlypackage endpoint for the
  * user whose id and token are read from shared preferences. onActivityCreated starts the first
  * request. The Volley listener passes the response text to a short-lived thread, which posts it to
- * handler, and handler parses it, switches between youshujushi and meiyoushujushi, appends the
- * items to lists and calls initData to bind or refresh the adapter. A pull gesture makes mHandler
- * clear lists and fetch again two seconds later. The adapter and both handlers share lists, so it
- * is cleared and refilled but never reassigned.
+ * handler, and handler parses it, switches between youshujushi and meiyoushujushi, puts the items
+ * in lists in place of the old ones and binds or refreshes the adapter. A pull gesture fetches
+ * again at once, and its spinner stays until the result of that fetch arrives. The adapter and
+ * handler share lists, so it is cleared and refilled but never reassigned.
  */
 package com.caldevia.JapanVillage.fragment;
 
@@ -65,10 +65,20 @@
     private List<GouMaiTaoCanBaoYueBean.DataBean> list;
     private TextView textView;
     /**
-     * The adapter's backing list: it is emptied in onCreateView and before each pull-refresh
-     * fetch, and filled by handler.
+     * The adapter's backing list: it is emptied in onCreateView, and handler replaces its contents
+     * each time a successful response arrives.
      */
     private List<GouMaiTaoCanBaoYueBean.DataBean> lists = new ArrayList<>();
+    /**
+     * Marks a message to handler that reports a failed request, where REFRESH_UI marks one that
+     * carries a response.
+     */
+    private final int REFRESH_FAILED=1;
+    /**
+     * The number of the latest request. Messages carry the number of their own request in arg1, so
+     * that handler can ignore the result of an older one.
+     */
+    private int requestNumber;
     private GouMaiTaoCanBaoYueAdapter mAdapter;
 
     @Override
@@ -103,11 +113,10 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The fetch waits for this delayed message and runs only if the spinner is
-                        // still showing when it arrives.
-                        mHandler.sendEmptyMessageDelayed(REFRESH_UI, 2000); // 两秒后执行
                         curr = 1;
-                        // Called at once, before the delayed fetch has started.
+                        // The spinner stays on until handler gets the result of this fetch.
+                        GetMonthlypackageList();
+                        // Called at once, before the result of the fetch has arrived.
                         mMylistview.refreshComplete();
                     }
                 }
@@ -134,9 +143,11 @@
 
     /**
      * Volley sends a POST here because the body is not null, for example {"UserInfoId":"42"} when
-     * id is "42". Errors are only logged, so the list and empty state stay as they were.
+     * id is "42". Errors are logged and passed to handler, which leaves the list and empty state as
+     * they were and ends a running pull.
      */
     private void GetMonthlypackageList() {
+        final int number = ++requestNumber;
         HashMap<String, String> params = new HashMap<>();
         params.put("UserInfoId", id);
         // This is Android's org.json type, which Volley needs, and not the fastjson JSONObject
@@ -156,8 +167,7 @@
                     @Override
                     public void run() {
                         super.run();
-                        Message message = handler.obtainMessage();
-                        message.obj = json;
+                        Message message = handler.obtainMessage(REFRESH_UI, number, 0, json);
                         handler.sendMessage(message);
                     }
                 }.start();
@@ -166,6 +176,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("错误信息", error.toString());
+                handler.sendMessage(handler.obtainMessage(REFRESH_FAILED, number, 0));
             }
         }) {
             @Override
@@ -191,33 +202,45 @@
             super.handleMessage(msg);
 
 
+            // A newer request has been started since, and its own result decides what is shown.
+            if (msg.arg1 != requestNumber) {
+                return;
+            }
+            if (msg.what == REFRESH_FAILED) {
+                finishRefresh(false);
+                return;
+            }
+
             String json = msg.obj.toString();
 
             Gson gson = new Gson();
             // fastjson's getString gives "1" for either a numeric 1 or the text "1". Any other
-            // status leaves the screen unchanged.
+            // status leaves the rows and the empty state unchanged and counts as a failed refresh.
             String myGouMai = JSONObject.parseObject(json).getString("Status");
             //获取到数据
             if (myGouMai.equals("1")) {
                 GouMaiTaoCanBaoYueBean goodsBean = gson.fromJson(json, GouMaiTaoCanBaoYueBean.class);
                 list = goodsBean.getData();
-                // When data is null, the empty state is shown and lists is not touched.
-                if (list==null){
+                // The old rows are dropped only now that the answer is here. Null data counts as
+                // an empty answer.
+                lists.clear();
+                if (list!=null){
+                    lists.addAll(list);
+                }
+                if (lists.size()==0){
                     youshujushi.setVisibility(View.GONE);
                     meiyoushujushi.setVisibility(View.VISIBLE);
-                    return;
-                }
-                if (list.size()==0){
-                    youshujushi.setVisibility(View.GONE);
-                    meiyoushujushi.setVisibility(View.VISIBLE);
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }else{
                     youshujushi.setVisibility(View.VISIBLE);
                     meiyoushujushi.setVisibility(View.GONE);
-                    // Items are appended rather than replaced, because lists was emptied earlier.
-                    // For example, three items after a clear give three rows.
-                    lists.addAll(list);
                     initData();
                 }
+                finishRefresh(true);
+            }else{
+                finishRefresh(false);
             }
         }
     };
@@ -238,31 +261,16 @@
         }
 
     }
-    private Handler mHandler=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            // Delayed messages queue up, so two pulls within two seconds can each trigger a fetch
-            // if the spinner is still on.
-            if (msg.what == REFRESH_UI) {
-                if (mSwiperefresh.isRefreshing()) {
-                    if (mAdapter != null) {
-                        // Old rows vanish before the new request. With no adapter yet, which means
-                        // no non-empty response has arrived, the code only fetches.
-                        lists.clear();
-                        mAdapter.notifyDataSetChanged();
-                        GetMonthlypackageList();
-                    } else {
-                        GetMonthlypackageList();
-                    }
-                    // The spinner stops as soon as the request is queued, not when the response
-                    // arrives.
-                    mSwiperefresh.setRefreshing(false);
-                }
-                // Shown even when the spinner had already stopped and no fetch was made.
-                Toast.makeText(mContext, "刷新成功", Toast.LENGTH_SHORT).show();
-                curr = 1;
-            }
-
+
+    /**
+     * Ends a pull whose spinner is still showing and tells the user how it went. The first load
+     * runs without the spinner, so it passes through here without a message.
+     */
+    private void finishRefresh(boolean success) {
+        if (!mSwiperefresh.isRefreshing()) {
+            return;
         }
-    };
+        mSwiperefresh.setRefreshing(false);
+        Toast.makeText(mContext, success ? "刷新成功" : "刷新失败", Toast.LENGTH_SHORT).show();
+    }
 }
